When a host taps 同意 on a room request, the row looks exactly the same until the server answers. The button still reads 同意 and can still be tapped, so the same approval can be sent again. Show that an approval is running: the button should read 处理中, use the plain background and be disabled, without rebinding the rest of the row. If the approval fails, the button must become usable again. If the list reloads meanwhile, the reloaded record must also show the running approval and its success. The pending count must keep including unanswered approvals.

The agree button is driven by two facts about a record: whether the applicant is a VIP and whether `isAgree` is set. The present binding picks the VIP background when `isVip == 1` and the record is not agreed. It enables the button whenever `isAgree` is false and sets the text to "已同意" or "同意" from the same flag. Nothing in that logic knows about a third situation, in which the approval has been sent and the answer is still on its way.

That situation is real, because `sendAgreeRequest` only hands the request to `RoomRequests.approveRoomApplyUp`, and the record is marked agreed later, in `onSuccess`. Between those two moments the record looks untouched. On a slow connection the host gets no sign that the tap worked, and the natural reaction is to tap again, which calls `approveRoomApplyUp` a second time. If both calls succeed, `sendBlindDateAccept` also runs twice for the same applicant.

The button uses `ViewClickListener`, which probably ignores taps that follow each other very quickly. Even so, a time window there could not know how long this request takes, and it would not change what the row shows. The missing piece is state, so I want the row to have an explicit one.

I model it as three values of a small private enum, `AgreeState`: `WAITING`, `APPROVING` and `AGREED`, each carrying its label. `agreeStateOf` derives the value from the record and from the set of running approvals. Enabled flag and text then come from that single value, and the background from it and the VIP flag, so they cannot disagree with each other about the state. `isAgree` is tested first, so an agreed record keeps showing "已同意" whatever else is running.

The other obvious solution is to disable the button view directly in the click handler. That fails in a recycled list: the view can be bound to a different applicant before the answer arrives, and binding the original record again would enable its button. Setting `isAgree` early is also wrong, because the row would claim success before the server confirms it, and the recount would drop a request that might still fail.

I keep the running approvals in the binder as a set of `uId` values instead of adding a flag to `RoomRequestRecordEntity`. The entity probably comes from the server, and a transient UI flag does not belong there. The set also survives a reload of the list: if new record objects replace the old ones while a request is running, the new row for the same applicant still resolves to `APPROVING`. The program creates this binder once, inside the parent adapter's registration, so the set lives as long as that list does.

Keying by `uId` means that two records from the same applicant would both show "处理中" while one is being approved. I accept that, because sending a second approval for a person whose first one is unanswered is what I want to prevent. Once the answer arrives, any other request from that applicant that is still not agreed becomes tappable again.

A reload raises a second question on success. The callback holds the record that was tapped, and today it sets `isAgree` only on that object. If the list now holds a different object for the same request, that row would go from "处理中" back to "同意", which looks like a failure. So `markAgreed` sets the flag on the tapped record and on every listed record with the same `ruarId`. Here I match on `ruarId` and not on `uId`, because a different request from the same applicant has not been approved.

The guard has to sit in two places. `handleAgree` returns early unless the state is `WAITING`, because a tap can arrive before the list has redrawn the button, and it should not open a confirmation for an approval that is already running. `sendAgreeRequest` checks again, because the confirmation dialog can stay open while the state changes. There `approvingUserIds.add(uId)` does the check and the marking together, since it returns false when the id is already present. Marking at this point, and not on the tap, means that cancelling the dialog leaves the button usable.

Order matters around the request. I add the id and redraw before calling `approveRoomApplyUp`, so a callback that arrives immediately still finds the id to remove. In `onSuccess` I remove the id and mark the records first, before the accept message and before the redraw and recount that the callback's comment describes. In `onError` I remove the id, redraw the button and then show the toast. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests, because an unanswered one would leave the row at "处理中".

Redrawing a whole row just to change a button would set the avatar, name and label again, and the default item animator may cross-fade the row. I therefore call `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `AGREE_STATE_PAYLOAD`, only the button is bound. The `isNotEmpty` test is needed because `all` returns true for an empty list, and an empty list means a full bind. Item indexes serve as adapter positions, which is how a MultiType adapter lays out its `items`.

Take a VIP applicant with `uId` 42, `isVip` 1 and `isAgree` false. Today the row has the VIP background, an enabled button and the text "同意", and after a tap all three remain until success, so a second tap can send a second request. With the new state, the tap puts 42 into the set, and the row switches to `room_admin_btn_bg`, a disabled button and "处理中". A second attempt stops at the state check. On an error the set no longer contains 42, and the row returns to the VIP background, an enabled button and "同意".

The pending count should not change its meaning. An approval that is still running has not been granted, so `updatePendingCountInternal` continues to count it, and I only state that in its comment. I also leave the rule for asking for confirmation alone. A VIP whose approval is running may still fail, so treating that VIP as already served could let a non-VIP applicant go first without the host being asked.

A test with a fake request layer should pin down that two calls for one applicant send only one request until a callback arrives, and that an error permits a new one. It should check the label, enabled flag and background for each of the three states, including the plain background for a VIP whose approval is running. It should also replace the record object during a request and check that the new row shows "处理中", then "已同意" after success. Finally, a payload bind should leave the avatar untouched, while an empty payload list should bind the full row.

@@ -1,9 +1,10 @@
 /*
  * Binds room request records into list rows and handles approving them. Each row shows the
  * applicant's avatar, name, label and apply time, plus an agree button whose look and state follow
- * the record's VIP and agreed flags. A tap on the button goes through handleAgree, which may first
- * ask for confirmation, and then to sendAgreeRequest. On success the callback marks the record
- * agreed, sends an accept message, redraws the parent adapter and posts the new pending count.
+ * the record's VIP and agreed flags and whether an approval is still running. A tap on the button
+ * goes through handleAgree, which may first ask for confirmation, and then to sendAgreeRequest. On
+ * success the callback marks the record agreed, sends an accept message, redraws the parent adapter
+ * and posts the new pending count. On failure the button can be tapped again.
  */
 package unnamed
 
@@ -32,6 +33,24 @@
         private val roomStatus: RoomController
 ) : ItemViewBinder<RoomRequestRecordEntity, RoomRequestAdapter.RoomRequestViewHolder>() {
 
+    /** What a row's agree button shows. Only WAITING can be tapped. */
+    private enum class AgreeState(val label: String) {
+        WAITING("同意"),
+        APPROVING("处理中"),
+        AGREED("已同意")
+    }
+
+    private companion object {
+        /** Asks a bound row to redraw its agree button and nothing else. */
+        val AGREE_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * uIds of applicants whose approval was sent and has not been answered. Kept here and not on
+     * the record, so a reloaded record of the same applicant still shows the running approval.
+     */
+    private val approvingUserIds = HashSet<Int>()
+
     class RoomRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RoomRequestItemBinding.bind(itemView)
 
@@ -49,6 +68,22 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RoomRequestViewHolder {
         val itemView = inflater.inflate(R.layout.room_request_item, parent, false)
         return RoomRequestViewHolder(itemView)
+    }
+
+    /**
+     * A row whose only change is the agree state keeps its other views as they are. Any other
+     * change, or a full redraw, which carries no payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RoomRequestViewHolder,
+        item: RoomRequestRecordEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGREE_STATE_PAYLOAD }) {
+            bindAgreeButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomRequestViewHolder, item: RoomRequestRecordEntity) {
@@ -68,27 +103,65 @@
 
         holder.applyTimeView.setUserApplyTime(userInfo.uId, item.firstTime)
 
-        // Example: a VIP applicant not yet agreed gets the VIP background and an enabled button.
-        // The same applicant, once agreed, gets the plain background and a disabled button.
-        if (userInfo.isVip == 1 && !item.isAgree) {
+        bindAgreeButton(holder, item)
+
+        holder.itemView.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                RoomHelper.showUserInfoDialog(v.context, roomStatus, userInfo)
+            }
+        })
+    }
+
+    /** An agreed record stays AGREED even while another approval for its applicant is running. */
+    private fun agreeStateOf(item: RoomRequestRecordEntity): AgreeState = when {
+        item.isAgree -> AgreeState.AGREED
+        approvingUserIds.contains(item.userInfo.uId) -> AgreeState.APPROVING
+        else -> AgreeState.WAITING
+    }
+
+    /**
+     * Example: a waiting VIP applicant gets the VIP background and an enabled button. The same
+     * applicant, while being approved or once agreed, gets the plain background and a disabled
+     * button.
+     */
+    private fun bindAgreeButton(holder: RoomRequestViewHolder, item: RoomRequestRecordEntity) {
+        val state = agreeStateOf(item)
+
+        if (item.userInfo.isVip == 1 && state == AgreeState.WAITING) {
             holder.agreeButton.setBackgroundResource(R.drawable.room_request_agree_vip_bg)
         } else {
             holder.agreeButton.setBackgroundResource(R.drawable.room_admin_btn_bg)
         }
 
-        holder.agreeButton.isEnabled = !item.isAgree
-        holder.agreeButton.text = if (item.isAgree) "已同意" else "同意"
-
-        holder.itemView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                RoomHelper.showUserInfoDialog(v.context, roomStatus, userInfo)
-            }
-        })
+        holder.agreeButton.isEnabled = state == AgreeState.WAITING
+        holder.agreeButton.text = state.label
+    }
+
+    private fun redrawAgreeButtons(uId: Int) {
+        adapter.items.forEachIndexed { index, e ->
+            if (e is RoomRequestRecordEntity && e.userInfo.uId == uId) {
+                adapter.notifyItemChanged(index, AGREE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Also marks listed records of the same request, because a reload during the approval may
+     * have replaced the object that was tapped.
+     */
+    private fun markAgreed(item: RoomRequestRecordEntity) {
+        item.isAgree = true
+        for (e in adapter.items) {
+            if (e is RoomRequestRecordEntity && e.ruarId == item.ruarId) {
+                e.isAgree = true
+            }
+        }
     }
 
     /**
      * Counts only RoomRequestRecordEntity items not yet agreed and skips other item types. Three
-     * records with one agreed, plus one item of another type, posts 2.
+     * records with one agreed, plus one item of another type, posts 2. A record whose approval is
+     * still running counts as not agreed.
      */
     private fun updatePendingCountInternal() {
         var num = 0
@@ -104,6 +177,11 @@
     }
 
     private fun handleAgree(item: RoomRequestRecordEntity) {
+        // A tap can arrive before the list has redrawn the button as disabled.
+        if (agreeStateOf(item) != AgreeState.WAITING) {
+            return
+        }
+
         //处理申请上麦
         //如果自己是会员 或则不存在会员申请 那么直接上麦
         if (item.userInfo.isVip == 1) {
@@ -129,7 +207,8 @@
                     dialog.setNegativeButton(R.string.cancel_button)
 
                     // Only the positive button sends the request; cancelling leaves the record
-                    // unchanged.
+                    // unchanged and its button enabled. sendAgreeRequest checks the state again,
+                    // as it may have changed while the dialog was open.
                     dialog.setPositiveCallback {
                         sendAgreeRequest(item)
                         true
@@ -144,10 +223,15 @@
 
     /**
      * The callback keeps this same record object, so its success changes the object that was
-     * bound.
+     * bound. Does nothing if the record is agreed or an approval for the applicant is running.
      */
     private fun sendAgreeRequest(item: RoomRequestRecordEntity) {
         val uId: Int = item.userInfo.uId
+        if (item.isAgree || !approvingUserIds.add(uId)) {
+            return
+        }
+        redrawAgreeButtons(uId)
+
         RoomRequests.approveRoomApplyUp(
             roomStatus.lastSyncTime,
             uId,
@@ -167,10 +251,12 @@
         ApiCallback<Any?> {
 
         /**
-         * Marks the record agreed before redrawing and recounting, so both see the new state.
+         * Ends the running approval and marks the record agreed before redrawing and recounting,
+         * so both see the new state.
          */
         override fun onSuccess(code: Int, message: String, data: Any?) {
-            item.isAgree = true
+            requestAdapter.approvingUserIds.remove(userId)
+            requestAdapter.markAgreed(item)
 
             GiftAndRoomMessages.sendBlindDateAccept(
                 requestAdapter.roomStatus.lastSyncTime,
@@ -184,9 +270,12 @@
         }
 
         /**
-         * The record stays unagreed, so its button remains enabled for another try.
+         * The record stays unagreed, so ending the running approval enables its button for another
+         * try.
          */
         override fun onError(throwable: Throwable) {
+            requestAdapter.approvingUserIds.remove(userId)
+            requestAdapter.redrawAgreeButtons(userId)
             ToastUtils.showAppToast(throwable.message)
         }
     }
